The system service handler spells out its seven operation names twice, once for the default table and once for the version 1 table, with a put call per name in each. Nothing keeps the two lists in step, so an operation could be added to one table and silently forgotten in the other. The invoke path is repetitive too: the noOperation fault key is written out twice and each branch of the status choice sets the same pair of properties. Please simplify this so both tables come from one list of names, without changing what any request gets back.

Today initialize builds two HashMaps by hand. Each gets seven put calls keyed by a string literal ("mapContentLocale", "mapProductLocale" and so on) and is then wrapped in Collections.unmodifiableMap. The keys are identical in both blocks and only the handler classes differ, the V1 variants going into operationLookupMapV1. The field comment on the V1 map says it holds the same operation names as the default table, but that is a promise made by the comment. Nothing in the code enforces it: a typo or a missing put in one block would leave one endpoint answering noOperation for a name the other endpoint serves.

invokeImpl repeats itself on a smaller scale. The literal "SystemServiceHandler.noOperation" appears once for an empty body and once for an unknown name. The table is picked by an if/else on a boolean computed from the SOAPAction. The status code choice sets response.status_code and response.status_msg in both branches, differing only in the values "500"/"Internal Server Error" and "200"/"OK".

I will keep the operation names once, in a static array, and build each table with a small static helper that takes the handler instances in the same order and pairs them by position. initialize then reduces to two calls, one per table. The helper does the HashMap filling and the unmodifiable wrapping, so the wrapping now happens in one place. Because pairing is positional, the helper checks that it received exactly as many handlers as there are names and throws IllegalArgumentException otherwise. That check is the structural replacement for the agreement the field comment only promised. It fires during initialize, never per request, and it cannot fire with the handlers as they are listed now.

I also considered a two-dimensional layout of names against default and V1 handler pairs, or a map from name to a pair. Either would tie each name to both its handlers more tightly. It would also mean a helper type, and it would change the construction order, which is currently all seven default handlers followed by all seven V1 handlers. With varargs in the same order as the existing puts, each table still gets one instance per operation, created in the same sequence. The only thing that changes is the origin of the string keys.

For dispatch, a private method returns the table for a given SOAPAction. It performs the same case-sensitive equals against SYSTEM_SERVICE_SOAPACTION that the boolean did. One subtlety is where that call sits. The original computed soapAction.equals before the try block, so a missing SOAPAction property makes the NullPointerException escape invokeImpl instead of becoming a requestFailed fault. I keep the table selection before the try so that stays exactly as it is, and I reword the adjacent comment so it still says why the property must be present. The lookup itself, lookupMap.get(operationName), stays inside the try, as both gets were before. So if invokeImpl ever runs before initialize, the null table still produces a NullPointerException that the catch turns into requestFailed, as it does today.

The noOperation key becomes a constant used at both fault sites. The fault class, key text and timing stay the same. The status branches call a small static helper that sets both properties. The if/else on getBodyFault().isPresent() stays, so the code still reads as a clear two-way choice.

reconfigure is left as it is. It iterates only operationLookupMap, so V1 handlers never receive the new CCL configuration through reconfigure. That may deserve a look on its own, but changing it would alter behaviour, and this work is a pure simplification. The configure method and the per-request read of configurationWrapper are untouched as well.

Two examples show that behaviour holds. First, a request whose body starts with a getFormatSamples element and whose SOAPAction is exactly the schema URI. Before, v1 is true and operationLookupMapV1.get("getFormatSamples") returns the GetFormatSamplesV1 instance. After, lookupMapFor returns operationLookupMapV1, whose "getFormatSamples" entry is the seventh handler passed to the helper, GetFormatSamplesV1, at the same index as the seventh name. The response envelope, copied headers and status properties come out the same.

Second, a request with operation element "fooBar" and a SOAPAction differing only in letter case. Before, equals is false, the default table lacks "fooBar", and the fault key is "SystemServiceHandler.noOperation". After, lookupMapFor picks the default table for the same reason, get returns null, and the fault carries the constant with the same text.

Edge cases are mostly about the positional pairing. Inserting a name into the array at index two without inserting handlers at index two in both calls would either trip the length check or silently misassign handlers if the counts still match. So the comment on the array states that the order must match the helper arguments. The helper's empty and duplicate-name cases do not arise with the fixed array. Duplicates would simply let the later put win, as repeated puts would have before.

Nothing outside this class appears to depend on the private maps or the literals. The public methods configure, reconfigure, initialize and invokeImpl keep their signatures, and the MessageContext properties written (response.envelope, response.headers, response.status_code, response.status_msg) keep their names and values. Only new imports would need adding, and none are required: HashMap, Map and Collections are already imported, and IllegalArgumentException is in java.lang.

A test should pin down that after initialize both tables have the same key set of seven names, and that each key maps to the expected class: MapContentLocale versus MapContentLocaleV1 and so on. It should drive invokeImpl with the exact SOAPAction and with a different one and check the handler class used. It should assert the noOperation fault for an empty body and for an unknown name, check status 500 with "Internal Server Error" when the response body carries a fault and 200 with "OK" otherwise, and confirm that a null SOAPAction still throws out of invokeImpl rather than producing a fault.

@@ -42,6 +42,19 @@
     private static final Logger logger = Hierarchy.getDefaultHierarchy().getLoggerFor(
             SystemServiceHandler.class.getName());
 
+    /**
+     * Fault key set when the body has no operation element or names one missing from the chosen
+     * table.
+     */
+    private static final String NO_OPERATION_FAULT = "SystemServiceHandler.noOperation";
+
+    /**
+     * Operation names shared by both tables. The handlers passed to buildLookupMap must follow
+     * this order, since they are paired with these names by position.
+     */
+    private static final String[] OPERATION_NAMES = { "mapContentLocale", "mapProductLocale", "normalizeLocale",
+            "validateContentLocale", "validateProductLocale", "getConfiguration", "getFormatSamples" };
+
     private Configuration configurationWrapper;
 
     /**
@@ -99,27 +112,14 @@
      * @see com.norbevia.pogo.pdk.Handler#initialize()
      */
     public void initialize() {
-        // Each operation gets one instance here, reused for every request; the maps are wrapped
-        // unmodifiable so nothing can alter them after this point.
-        Map<String, SystemServiceTemplate> lookupMap = new HashMap<String, SystemServiceTemplate>();
-        lookupMap.put("mapContentLocale", new MapContentLocale());
-        lookupMap.put("mapProductLocale", new MapProductLocale());
-        lookupMap.put("normalizeLocale", new NormalizeLocale());
-        lookupMap.put("validateContentLocale", new ValidateContentLocale());
-        lookupMap.put("validateProductLocale", new ValidateProductLocale());
-        lookupMap.put("getConfiguration", new GetConfiguration());
-        lookupMap.put("getFormatSamples", new GetFormatSamples());
-        operationLookupMap = Collections.unmodifiableMap(lookupMap);
-
-        Map<String, SystemServiceTemplate> lookupMapV1 = new HashMap<String, SystemServiceTemplate>();
-        lookupMapV1.put("mapContentLocale", new MapContentLocaleV1());
-        lookupMapV1.put("mapProductLocale", new MapProductLocaleV1());
-        lookupMapV1.put("normalizeLocale", new NormalizeLocaleV1());
-        lookupMapV1.put("validateContentLocale", new ValidateContentLocaleV1());
-        lookupMapV1.put("validateProductLocale", new ValidateProductLocaleV1());
-        lookupMapV1.put("getConfiguration", new GetConfigurationV1());
-        lookupMapV1.put("getFormatSamples", new GetFormatSamplesV1());
-        operationLookupMapV1 = Collections.unmodifiableMap(lookupMapV1);
+        // Each operation gets one instance here, reused for every request; both tables are keyed
+        // by OPERATION_NAMES and wrapped unmodifiable so nothing can alter them after this point.
+        operationLookupMap = buildLookupMap(new MapContentLocale(), new MapProductLocale(), new NormalizeLocale(),
+                new ValidateContentLocale(), new ValidateProductLocale(), new GetConfiguration(),
+                new GetFormatSamples());
+        operationLookupMapV1 = buildLookupMap(new MapContentLocaleV1(), new MapProductLocaleV1(),
+                new NormalizeLocaleV1(), new ValidateContentLocaleV1(), new ValidateProductLocaleV1(),
+                new GetConfigurationV1(), new GetFormatSamplesV1());
     }
 
     /*
@@ -137,7 +137,7 @@
         // An empty body has no operation to run and gets the same noOperation fault as an unknown
         // name.
         if (!it.hasNext()) {
-            mc.setFault(new Fault("SystemServiceHandler.noOperation"));
+            mc.setFault(new Fault(NO_OPERATION_FAULT));
             return;
         }
         // Only the first body child is used; its local name is the key into the operation table
@@ -145,19 +145,15 @@
         Element operationElement = (Element) it.next();
         String operationName = operationElement.getName();
         String soapAction = mc.getStrProperty("request.soapaction");
-        // The SOAPAction property must be present, since equals is called on it.
-        boolean v1 = soapAction.equals(SYSTEM_SERVICE_SOAPACTION);
+        // The SOAPAction property must be present, since equals is called on it while the table
+        // is chosen.
+        Map<String, SystemServiceTemplate> lookupMap = lookupMapFor(soapAction);
         try {
-            SystemServiceTemplate serviceOperation;
-            if (v1) {
-                serviceOperation = operationLookupMapV1.get(operationName);
-            } else {
-                serviceOperation = operationLookupMap.get(operationName);
-            }
+            SystemServiceTemplate serviceOperation = lookupMap.get(operationName);
             // A name missing from the chosen table gives the noOperation fault and no response
             // envelope.
             if (serviceOperation == null) {
-                mc.setFault(new Fault("SystemServiceHandler.noOperation"));
+                mc.setFault(new Fault(NO_OPERATION_FAULT));
                 return;
             }
             // Read per request, so a configuration replaced by reconfigure takes effect on the
@@ -173,15 +169,45 @@
             mc.setProperty("response.headers", nullInternetHeaders);
             // A fault in the response body makes the status 500; otherwise it is 200.
             if (responseEnvelope.getBodyFault().isPresent()) {
-                mc.setProperty("response.status_code", "500");
-                mc.setProperty("response.status_msg", "Internal Server Error");
+                setResponseStatus(mc, "500", "Internal Server Error");
             } else {
-                mc.setProperty("response.status_code", "200");
-                mc.setProperty("response.status_msg", "OK");
+                setResponseStatus(mc, "200", "OK");
             }
         } catch (Exception ex) {
             logger.debug("SystemService request failed", ex);
             mc.setFault(new Fault("SystemServiceHandler.requestFailed", ex));
         }
     }
+
+    /**
+     * Pairs each handler with the operation name at the same position in OPERATION_NAMES and
+     * returns the table unmodifiable.
+     */
+    private static Map<String, SystemServiceTemplate> buildLookupMap(SystemServiceTemplate... templates) {
+        if (templates.length != OPERATION_NAMES.length) {
+            throw new IllegalArgumentException("Expected " + OPERATION_NAMES.length + " operations, got "
+                    + templates.length);
+        }
+        Map<String, SystemServiceTemplate> lookupMap = new HashMap<String, SystemServiceTemplate>();
+        for (int i = 0; i < OPERATION_NAMES.length; i++) {
+            lookupMap.put(OPERATION_NAMES[i], templates[i]);
+        }
+        return Collections.unmodifiableMap(lookupMap);
+    }
+
+    /**
+     * Returns the version 1 table for an exact, case-sensitive match with the version 1
+     * SOAPAction and the default table for every other value.
+     */
+    private Map<String, SystemServiceTemplate> lookupMapFor(String soapAction) {
+        return soapAction.equals(SYSTEM_SERVICE_SOAPACTION) ? operationLookupMapV1 : operationLookupMap;
+    }
+
+    /**
+     * Stores the HTTP status code and message for the response in the message context.
+     */
+    private static void setResponseStatus(MessageContext mc, String code, String message) {
+        mc.setProperty("response.status_code", code);
+        mc.setProperty("response.status_msg", message);
+    }
 }
